FSK device rows show each address byte in unpadded hex, so 0x1a-0xff-0x5 and 0x1a-0xff-0x50 have different widths and low bytes are easy to misread. The screen should be able to turn on two-digit bytes, while the current unpadded display stays the default.

Right now getView builds the address label from the first three bytes of info.address. It masks each byte with 0xff and passes it to Integer.toHexString. That method never pads, so any byte below 0x10 prints as a single digit. The comment above that code says so with its own example: {0x1A, -1, 5} becomes 0x1a-0xff-0x5. In a list of search results the labels then vary in width. A device ending in 0x5 also looks very close to one ending in 0x50, and users compare addresses against labels printed on hardware, which are usually two digits per byte.

I don't want to change the default output. The CreateSwManual screen builds the adapter with new CreateSwManualFskAdapter(this, this), and that call has to keep working and keep showing what it shows today. So padding becomes an opt-in switch on the adapter, set through a public setter next to setSelectedPosition. It works the same way as the selection: the flag is only read inside getView, so a new value shows up the next time rows are drawn. The setter's comment says this, just as the selectedPosition comment does. I'm not calling notifyDataSetChanged from the setter, so that both setters behave consistently.

The formatting of one byte moves into a small private helper that masks the value, converts it to hex and adds a leading zero when padding is on and only one digit came out. The helper takes an int, so the address elements widen into it unchanged, and the mask still maps negative bytes to 0..255. The "0x" prefixes and "-" separators stay exactly where they are. The comment above the address code needs to describe both modes.

Examples: with padding off, {0x1A, -1, 5} still gives 0x1a-0xff-0x5. With padding on it gives 0x1a-0xff-0x05. {0, 0x10, 0x0f} gives 0x0-0x10-0xf unpadded and 0x00-0x10-0x0f padded. A test should check both modes, including a zero byte and a negative byte. It should also confirm that a fresh adapter behaves as it does today.

@@ -26,6 +26,23 @@
 	
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+	
+	/**
+	 * When true, each address byte is shown with two hex digits, e.g. 0x1a-0xff-0x05.
+	 * Off by default; like the selection, a new value only shows once rows are drawn again.
+	 */
+	public void setPadAddress(boolean pad) {
+		padAddress = pad;
+	}
+	
+	private boolean padAddress = false;
+	
+	private String formatAddrByte(int value) {
+		String hex = Integer.toHexString(value & 0xff);
+		if (padAddress && hex.length() < 2)
+			hex = "0" + hex;
+		return hex;
 	}
 	
 	private LayoutInflater mInflater;
@@ -60,12 +77,12 @@
 		} else {
 			holder = (CreateSwManualFskViewHolder)convertView.getTag();
 		}
-		// Each byte is masked to 0..255 and printed in unpadded lower-case hex, e.g. address
-		// {0x1A, -1, 5} becomes 0x1a-0xff-0x5.
+		// Each byte is masked to 0..255 and printed in lower-case hex, unpadded by default, e.g.
+		// address {0x1A, -1, 5} becomes 0x1a-0xff-0x5, or 0x1a-0xff-0x05 with padding on.
 		String st_show = "0x"+ 
-				Integer.toHexString((info.address[0]&0xff)) + "-0x" +
-				Integer.toHexString((info.address[1]&0xff)) + "-0x" +
-				Integer.toHexString((info.address[2]&0xff));
+				formatAddrByte(info.address[0]) + "-0x" +
+				formatAddrByte(info.address[1]) + "-0x" +
+				formatAddrByte(info.address[2]);
 		holder.addrView.setText(st_show);
 		holder.typeView.setText(manual.getDeviceTypeName(manual, info.protocol&0xff, info.channel));
 		int timestamp = info.timestamp;
